Pulling down to reload the salary detail list empties it before the server answers, so a failed reload leaves a blank screen. The next pull-up then starts at the second page, with no month heading above its first row. Pull-ups that return nothing also push the paging position further on, so later records can be skipped.

A reload should keep the current rows until the new first page arrives. Paging should continue from what was actually loaded, and overlapping requests must not repeat or misplace rows. Month headings should otherwise read as they do now.

The trouble starts in the pull-down handler. It clears `mDatas`, notifies the adapter and sets `skip_num` to 0, and only then calls `loadMonthData`. Everything the user was reading is gone before it is known whether anything will replace it. If the request fails, nothing puts the rows back.

The damage carries into the next gesture. `loadMoreMonthData` adds `step_size` to `skip_num` before it builds the request, which silently assumes that the page at the old offset is on screen. Suppose the user has pulled up twice, so `skip_num` is 20, and then a reload fails. The list is empty and `skip_num` is 0. A pull-up now sends `skipNum` 10, so the first ten records are never asked for. The same happens if the very first load fails: the offset is still 0 and the pull-up still asks from 10.

That second page also arrives without its top heading. `dealMoreSuccessData` only considers a title above the first new row when `mDatas` is not empty, and here it is empty. With months 4, 4, 3 the present code shows 4, 4, 3月, 3, and the two April rows sit under nothing.

An empty page has a quieter version of the same fault. The failure callback takes `step_size` back off, but the empty branch only shows a toast. From offset 20, two pull-ups that find nothing leave `skip_num` at 40. If a record later becomes available at position 30, the next pull-up asks from 50 and passes it by.

All of this comes from `skip_num` describing the last request made, not the data held. I want it to mean the offset of the next page to fetch, changed only when a response has been applied. It starts at 0, becomes `step_size` when a first page with rows lands, and moves on by `step_size` when a further page with rows lands. A failure or an empty further page leaves it alone, so the rollback in the failure callback has no job left and goes.

For the reload, `loadMonthData` always sends 0 and does its clearing in the success callback, just before the new rows go in. An empty answer to a reload still clears the list, because it says there are no records, and it still shows 暂无数据. The visible difference is that the old rows stay under the indicator while the request runs. I considered saving a copy of the list and restoring it on failure, but that keeps the blank screen during the wait and adds a second state to manage for no gain.

In the example above, `skip_num` under the new meaning is 30 after the first page and two pull-ups. A failed reload touches neither it nor `mDatas`, and the next pull-up asks from 30, straight after the last row shown. After a failed first load the pull-up asks from 0, which is the page the user is missing.

Overlap needs care, because the first load starts with the screen and a gesture can probably begin before it returns. Today a pull-down in that window gives two requests for offset 0, and `dealSuccessData` appends both, so the first page appears twice. Replacing the rows on every first-page response removes that: whichever arrives second simply takes over.

A pull-up in the same window is subtler under the new meaning, since it would also ask from 0. I therefore remember the offset it was sent with and append only if that still equals `skip_num` when the answer comes. If the first load lands first, `skip_num` is 10, the late page for 0 no longer matches, and it is dropped. If the pull-up lands first, it fills the empty list and the first load then replaces it with the same page. In both orders the user ends up with one copy.

With `skip_num` settled, the two grouping methods have no reason to differ. Both walk the page inserting titles between months, with an adjusted index to step over what they have just inserted, and then each treats the top row its own way. The separate top-row handling is what loses the heading. One method that appends entries one at a time to `mDatas` can ask a single question before each: does a title belong here? If the list is empty, yes. Otherwise it compares the entry with the last row, which is always a real entry because each title is followed at once by its entry.

The titles have to come out as they do now. Take a first page with months 5, 5, 4 when the current month is 6. The present code yields 5月, 5, 5, 4月, 4. The new walk meets an empty list and adds 5月, adds the two May entries without another title, then sees 4 against 5 and adds 4月 before the last entry, which is the same result. If the current month is 5, the top row reads 本月 in both. A further page beginning in the month the list ends with still joins that group with no title. I keep 本月 for the very top row only, and I keep the numeric comparison through `Integer.parseInt`. Months are still told apart through `toMonthTime` alone, exactly as before.

I keep two request methods instead of folding them into one with a flag. They now have different jobs: one replaces the list from a fixed offset, the other extends it from a moving one, and each has its own message for an empty answer. The endpoint and the three parameters stay as they are. I also keep advancing by `step_size`, not by the number of rows received, so the offsets remain multiples of the page size. `current_total_count` still goes up once per title.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on `tempDatas`, `skip_num` and `mDatas`, and the remark about `addAll` where the adapter is created. `tempDatas` is no longer changed by title insertion, because titles now go straight into `mDatas`. The team and company salary holders open this screen through a plain intent, and nothing about how it is started changes.

Tests should fix the offsets sent and the rows held. A failed reload should leave the rows and `skip_num` untouched, and a pull-up after a failed first load should send 0 and show a top heading. Two empty pull-ups in a row should send the same offset. The overlap is worth testing in both arrival orders, with a check that no entry appears twice. For headings, the 5, 5, 4 page and a month that spans two pages cover the cases that matter.

@@ -2,10 +2,10 @@
  * Shows one user's salary records as a paged list grouped by month, with pull-down to reload and
  * pull-up to fetch the next page. actionStart passes the user id, initView binds the views and
  * starts the first load, and setListener wires the back button and the refresh gestures. Both load
- * paths post skipNum, showNum and userId to the same endpoint. Each hands the parsed page to a
- * method that inserts month title rows before appending it to mDatas, the list the adapter shows.
- * skip_num is the offset shared by both paths, so its value decides which page each request
- * returns.
+ * paths post skipNum, showNum and userId to the same endpoint. Each hands the parsed page to
+ * appendPage, which adds it to mDatas, the list the adapter shows, with a title row wherever the
+ * month changes. A reload always asks for the first page and replaces the old rows only once the
+ * answer is in; load-more asks from skip_num, which moves on only when rows have arrived.
  */
 package com.calranor.worker.activity.superior;
 
@@ -51,26 +51,29 @@
 	@Bind(R.id.plv_history_detail)
 	PullToRefreshListView plvHistoryDetail;
 	/**
-	 * Holds the last page parsed from a response; each successful request replaces it, and that
-	 * same list object is then changed by title insertion and appended to mDatas.
+	 * Holds the last page parsed from a response; each successful request replaces it. appendPage
+	 * adds its entries to mDatas and leaves this list as it was parsed.
 	 */
 	private List<SalaryMonthDetailInfo.SalaryListEntity> tempDatas;
 	/**
-	 * Incremented once for each title row inserted by dealSuccessData or dealMoreSuccessData.
+	 * Incremented once for each title row inserted by appendPage.
 	 */
 	private int current_total_count = 0;
 	private String userId = "";
 	/**
-	 * Page size sent as showNum; load-more advances skip_num by this amount, so after two
-	 * load-mores from a fresh list skip_num is 20.
+	 * Page size sent as showNum; skip_num advances by this amount for each page shown.
 	 */
 	private int step_size = 10;
+	/**
+	 * Offset of the next page to fetch. It changes only when a response is applied, so it is 0
+	 * until a first page has arrived and 30 after that page and two load-mores.
+	 */
 	private int skip_num = 0;
 
 
 	/**
 	 * Backing list of the adapter: real entries interleaved with title rows, in the order
-	 * received; only a pull-down refresh clears it.
+	 * received; only a successful first-page response clears it.
 	 */
 	private List<SalaryMonthDetailInfo.SalaryListEntity> mDatas;
 	private SalaryHistoryDetailAdapter historyDetailAdapter;
@@ -93,7 +96,7 @@
 		tvSingle.setText("明细");
 		btnRight.setVisibility(View.GONE);
 		CommonTools.setPressStyle(btnBack);
-		// The adapter gets this same list instance, so later addAll calls followed by
+		// The adapter gets this same list instance, so later changes to it followed by
 		// notifyDataSetChanged are what update the screen.
 		mDatas = new ArrayList<>();
 		tempDatas = new ArrayList<>();
@@ -118,11 +121,8 @@
 				startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 				startLabels.setRefreshingLabel("正在载入...\n\t" + label);// 刷新时
 				startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-				// The old rows are dropped and skip_num is reset before the request, because
-				// loadMonthData sends the current skip_num and dealSuccessData appends to mDatas.
-				mDatas.clear();
-				historyDetailAdapter.notifyDataSetChanged();
-				skip_num = 0;
+				// The rows on screen and skip_num stay as they are until the first page arrives,
+				// so a failed refresh loses nothing.
 				loadMonthData();
 			}
 
@@ -145,7 +145,8 @@
 	 */
 	private void loadMonthData() {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("skipNum", skip_num);
+		// Always the first page, wherever load-more has got to.
+		jsonObject.put("skipNum", 0);
 		jsonObject.put("showNum", step_size);
 		jsonObject.put("userId", userId);
 		String url = "/salary/my_salary_list.json";
@@ -153,11 +154,16 @@
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
 				tempDatas = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
+				// The answer replaces the old rows, even when it holds no records.
+				mDatas.clear();
+				skip_num = 0;
 				if (tempDatas != null && tempDatas.size() != 0) {
-					dealSuccessData(tempDatas);
+					appendPage(tempDatas);
+					skip_num = step_size;
 				} else {
 					ToastUtils.toastLong(context, "暂无数据");
 				}
+				historyDetailAdapter.notifyDataSetChanged();
 				// Runs whether or not the page had rows, as in onFailure, so the refresh indicator
 				// always stops.
 				plvHistoryDetail.onRefreshComplete();
@@ -176,10 +182,10 @@
 	 */
 	private void loadMoreMonthData() {
 		JSONObject jsonObject = new JSONObject();
-		// skip_num is advanced before the request and is not rolled back on an empty page; a
-		// failure rolls it back, so a retry asks for the same page.
-		skip_num = skip_num + step_size;
-		jsonObject.put("skipNum", skip_num);
+		// skip_num moves on only when rows arrive, so a retry after a failure or an empty page
+		// asks for the same page.
+		final int requestSkip = skip_num;
+		jsonObject.put("skipNum", requestSkip);
 		jsonObject.put("showNum", step_size);
 		jsonObject.put("userId", userId);
 		String url = "/salary/my_salary_list.json";
@@ -187,17 +193,20 @@
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
 				tempDatas = FastJsonUtil.getObjects(data.getJSONArray("salaryList").toJSONString(), SalaryMonthDetailInfo.SalaryListEntity.class);
-				if (tempDatas != null && tempDatas.size() != 0) {
-					dealMoreSuccessData(tempDatas);
-				} else {
+				if (tempDatas == null || tempDatas.size() == 0) {
 					ToastUtils.toastLong(context, "没有更多数据了");
+				} else if (requestSkip == skip_num) {
+					// A page that no longer follows the rows held, because another response was
+					// applied in the meantime, is dropped.
+					appendPage(tempDatas);
+					skip_num = requestSkip + step_size;
+					historyDetailAdapter.notifyDataSetChanged();
 				}
 				plvHistoryDetail.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
-				skip_num = skip_num - step_size;
 				plvHistoryDetail.onRefreshComplete();
 				ToastUtils.toastShort(context, msg);
 			}
@@ -205,88 +214,44 @@
 	}
 
 	/**
-	 * 处理数据
+	 * 将一页数据追加到列表,并在月份变化处插入title
+	 * Example: months 5, 5, 4 added to an empty list give 5月, 5, 5, 4月, 4. The caller notifies
+	 * the adapter.
 	 *
-	 * @param salaryList 刷新的数据
-	 */
-	private void dealSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> salaryList) {
-		// Inserts a title row between neighbouring entries from different months, titled with the
-		// second entry's month. The bound is re-read on each pass, so it grows with inserts, and
-		// the extra i++ steps over the new title. Example with months 5, 5, 4: i=1 compares 5 and
-		// 4 and inserts "4月" at index 2. i then moves to 3 and the loop ends because the size is
-		// 4, giving 5, 5, 4月, 4.
-		for (int i = 0; i < salaryList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(salaryList.get(i).getCreateTime());
-			String oldTime = DateUtil.toMonthTime(salaryList.get(i + 1).getCreateTime());
-			// toMonthTime must return digits here, or parseInt throws NumberFormatException.
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {    //与下一个月的数据不一致,创建title
+	 * @param page 一页数据
+	 */
+	private void appendPage(List<SalaryMonthDetailInfo.SalaryListEntity> page) {
+		for (SalaryMonthDetailInfo.SalaryListEntity entry : page) {
+			String title = getTitleBefore(entry);
+			if (title != null) {
 				SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
 				detailCountInfo.setIsTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				salaryList.add(i + 1, detailCountInfo);
-				i++;
+				detailCountInfo.setTitle(title);
+				mDatas.add(detailCountInfo);
 				current_total_count++;
 			}
-		}
-
-		// Puts a heading above the first entry: "本月" when its month string equals the current one,
-		// otherwise the month followed by "月".
-		if (salaryList.size() > 0) {
-			String newTime = DateUtil.toMonthTime(salaryList.get(0).getCreateTime());
+			mDatas.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the title to show above entry when it is added to the end of mDatas, or null when
+	 * it belongs to the month the list already ends with.
+	 */
+	private String getTitleBefore(SalaryMonthDetailInfo.SalaryListEntity entry) {
+		String newTime = DateUtil.toMonthTime(entry.getCreateTime());
+		// The top row always gets a heading, and only there the current month reads "本月".
+		if (mDatas.isEmpty()) {
 			String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
-			SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-			detailCountInfo.setIsTitle(true);
-			if (currentTime.equals(newTime)) {
-				detailCountInfo.setTitle("本月");
-			} else {
-				detailCountInfo.setTitle(newTime + "月");
-			}
-			salaryList.add(0, detailCountInfo);
-			current_total_count++;
-		}
-		mDatas.addAll(salaryList);
-		historyDetailAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 加载更多的数据
-	 *
-	 * @param moreList 刷新的数据
-	 */
-	private void dealMoreSuccessData(List<SalaryMonthDetailInfo.SalaryListEntity> moreList) {
-		// Same title insertion as dealSuccessData, applied only within the new page.
-		for (int i = 0; i < moreList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(moreList.get(i).getCreateTime());
-			String oldTime = DateUtil.toMonthTime(moreList.get(i + 1).getCreateTime());
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {    //与下一个月的数据不一致,创建title
-				SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-				detailCountInfo.setIsTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				moreList.add(i + 1, detailCountInfo);
-				i++;
-				current_total_count++;
-			}
-		}
-
-		// Only when mDatas is non-empty; the last row is always a real entry because titles are
-		// inserted only before entries.
-		if (!mDatas.isEmpty()) {
-			String newTime = DateUtil.toMonthTime(mDatas.get(mDatas.size() - 1).getCreateTime());    //最后一个数据的具体时间
-			String oldTime = DateUtil.toMonthTime(moreList.get(0).getCreateTime());
-			// If the new page starts in the month the list already ends with, no title is added
-			// and its first rows join the existing group; otherwise a title for the new page's
-			// first month goes on top.
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-				SalaryMonthDetailInfo.SalaryListEntity detailCountInfo = new SalaryMonthDetailInfo.SalaryListEntity();
-				detailCountInfo.setIsTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				moreList.add(0, detailCountInfo);
-				current_total_count++;
-			}
-		}
-
-		mDatas.addAll(moreList);
-		historyDetailAdapter.notifyDataSetChanged();
+			return currentTime.equals(newTime) ? "本月" : newTime + "月";
+		}
+		// The last row is always a real entry, because each title is followed by its entry.
+		String lastTime = DateUtil.toMonthTime(mDatas.get(mDatas.size() - 1).getCreateTime());
+		// toMonthTime must return digits here, or parseInt throws NumberFormatException.
+		if (Integer.parseInt(lastTime) == Integer.parseInt(newTime)) {
+			return null;
+		}
+		return newTime + "月";
 	}
 
 	/**
